The write request carries both the date a linked problem started and the date its completion is planned. Nothing in the request relates the two. Every caller that wants the length of the plan, wants to catch a plan that ends before the problem began, or wants to know whether a plan is already overdue has to repeat the same Calendar arithmetic and the same null checks.

The request should answer these three questions itself:
- how many whole days the plan spans,
- whether the planned completion precedes the start,
- whether the completion is overdue at a given moment.

Answering them must not change the dates held, and must not change what the request exposes when it is converted as a bean.

The class is a plain holder for a task-information write. Every field has a getter that returns it as last set and a setter that stores its argument unchanged. The header comment says as much: nothing ties the fields together. The only two non-string fields are linkProblemsStartTime and plannedCompletionTime, both Calendar objects held by reference.

Those two dates are the one pair in the request with an obvious relation. A plan starts when the problem starts and is meant to finish at the planned completion. Anyone working with a request naturally asks a few things:
- how long the plan is,
- whether someone entered a completion date earlier than the start,
- whether the completion date has already passed.

Today none of that is answered here. Each caller has to fetch both Calendars, check each for null, subtract getTimeInMillis values and convert milliseconds to days. That is small but error-prone, and it belongs with the data.

I want three read-only helpers at the end of the class. The first, plannedDurationDays, returns the whole number of 24-hour days from the problem start to the planned completion as a Long. The second, plannedCompletionPrecedesStart, tells whether the completion lies strictly before the start. The third, plannedCompletionOverdueAt, tells whether the completion lies before a moment the caller supplies.

The naming matters more than it looks. This class has the shape of a service request bean. It is very likely converted by bean introspection somewhere, and a method named getPlannedDurationDays or isOverdue would show up as a new property in whatever the request is turned into. That would quietly change the wire form. Keeping the helpers off the get/is/set prefixes keeps the set of bean properties exactly what it is now. For the same reason I take no new fields, and I do not overload the existing setters with Date variants.

For the day count I subtract the two getTimeInMillis values and pass the difference to TimeUnit.MILLISECONDS.toDays. That needs one new import from java.util.concurrent. Because both values are absolute instants, the result does not depend on the two Calendars having the same time zone.

The count is truncating elapsed time, not counting calendar dates, and the helper's comment says so. The cases work out like this:
- Start 2024-03-01 09:00, completion 2024-03-11 08:00, same zone, no daylight change: the difference is nine days and twenty-three hours, so the helper returns 9, not 10.
- Completion 2024-02-28 09:00 against the same start: the difference is exactly minus 172800000 milliseconds, and toDays gives -2.
- A completion a few hours before the start: toDays truncates toward zero, so the count is 0 even though the completion precedes the start.

That last case is why the ordering question gets its own helper instead of being read off the sign of the count.

Missing dates need a deliberate answer:
- plannedDurationDays returns null when either date is unset. That is why it returns a Long rather than a long; zero would be indistinguishable from a same-day plan.
- plannedCompletionPrecedesStart returns false when either date is missing, so an incomplete request is not reported as inconsistent.
- plannedCompletionOverdueAt returns false when no completion is planned or when the moment passed in is null.

The file has no exception handling anywhere and leaves absent values as they are, so returning quiet answers fits better than throwing.

For the comparisons I use Calendar.before, which compares the represented instants. It does not modify either Calendar. getTimeInMillis may recompute internal fields but does not move the represented time. So the existing note that the Calendars are shared by reference stays true, and the helpers add no new way to alter them.

The sharing still has a consequence worth writing down. If a caller calls add on the Calendar returned by getLinkProblemsStartTime, the helpers' answers shift with it, because they read through the same reference. I extend the comment on that getter with one sentence. I also add a sentence to the comment on the two date fields saying the new helpers only read them.

The header currently says nothing ties the fields together, which becomes slightly false once the class answers questions across two of its fields. I reword it to make the exception explicit while keeping the statements about getters, setters, nulls and the missing Serializable as they are.

Nothing else changes. No existing getter or setter is touched, no field is added, and the string fields are not involved at all. A caller that never uses the helpers sees exactly the same object as before.

A test should pin down:
- the 9-day and -2-day examples above, with explicitly constructed Calendars in one zone;
- a same-day plan giving 0;
- a completion a few hours before the start giving 0 days but true from plannedCompletionPrecedesStart;
- null results and false answers for each missing-date combination;
- that calling the helpers leaves getTimeInMillis of both stored Calendars unchanged;
- that plannedCompletionOverdueAt flips from false to true as the supplied moment passes the planned completion, and is false at exactly the same instant, since before is strict.

@@ -2,12 +2,15 @@
  * Holds the input of a task-information write: task identifiers, progress and analysis texts,
  * contact and department texts, the operating user, five reserved strings and two Calendar dates.
  * Each getter returns the field as last set and each setter stores its argument unchanged, so
- * nulls and empty strings pass through and nothing ties the fields together. Unlike the detail and
- * history records, the class does not implement Serializable.
+ * nulls and empty strings pass through. The only helpers relating fields to each other are the
+ * plan-window methods at the end, which read the two dates without changing them and are named
+ * so that bean introspection does not take them for properties. Unlike the detail and history
+ * records, the class does not implement Serializable.
  */
 package com.welrarix.bmdp.eoms.entity.supervisiontask.importwritetaskinfosrv;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ImportWriteTaskInfoSrvRequest {
 	/**
@@ -47,7 +50,8 @@
 	private String reserved5;
 	/**
 	 * The two dates are mutable Calendar objects held by reference, so a caller that changes one
-	 * after setting it changes this request too.
+	 * after setting it changes this request too. The plan-window helpers at the end of the class
+	 * only read them.
 	 */
 	private Calendar linkProblemsStartTime;
 	private Calendar plannedCompletionTime;
@@ -206,7 +210,7 @@
 
 	/**
 	 * Returns the stored Calendar itself; for example, calling add on the result moves the date
-	 * held here as well.
+	 * held here as well, and shifts the answers of the plan-window helpers with it.
 	 */
 	public Calendar getLinkProblemsStartTime() {
 		return linkProblemsStartTime;
@@ -223,5 +227,42 @@
 		this.plannedCompletionTime = plannedCompletionTime;
 	}
 
+	/**
+	 * Returns the number of whole 24-hour days elapsed from linkProblemsStartTime to
+	 * plannedCompletionTime, truncated toward zero, or null when either date is unset. The result
+	 * is negative when the planned completion lies at least a full day before the problem start.
+	 * Neither Calendar is changed.
+	 */
+	public Long plannedDurationDays() {
+		if (linkProblemsStartTime == null || plannedCompletionTime == null) {
+			return null;
+		}
+		long millis = plannedCompletionTime.getTimeInMillis() - linkProblemsStartTime.getTimeInMillis();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+	}
+
+	/**
+	 * Tells whether the planned completion lies strictly before the problem start. Returns false
+	 * when either date is unset, so an incomplete request is not reported as inconsistent.
+	 */
+	public boolean plannedCompletionPrecedesStart() {
+		if (linkProblemsStartTime == null || plannedCompletionTime == null) {
+			return false;
+		}
+		return plannedCompletionTime.before(linkProblemsStartTime);
+	}
+
+	/**
+	 * Tells whether the planned completion lies strictly before the given moment, for instance the
+	 * current time from Calendar.getInstance(). Returns false when no completion is planned or no
+	 * moment is given.
+	 */
+	public boolean plannedCompletionOverdueAt(Calendar moment) {
+		if (plannedCompletionTime == null || moment == null) {
+			return false;
+		}
+		return plannedCompletionTime.before(moment);
+	}
+
 	
 }
